The dispatcher can push a socket writer's buffered bytes out only as part of tearing the writer down. Any kind that no switch handles flushes the buffer and then always closes the sink and the socket. A job that just wants queued bytes written while the connection stays open has no way to ask for that.

Dispatch should offer a flush-only job for a socket writer that leaves the sink and socket open. It should report write failures the same way the closing path does. The closing path must behave exactly as it does today.

Right now the socket writer is reached only through the fallback after both switches. Every kind outside 0 to 28 casts the payload to SocketWriter and runs three stages, each in its own try. The first stage writes `writer.buffer` to `writer.sink` when a sink exists and `buffer.size` is above zero. The second closes the sink, and the third closes the socket, returning early if the socket is null. An IOException in any stage goes to `writer.errorHandler.onException`, so the later stages still run. Flushing is welded to closing. A caller that only wants its bytes pushed out cannot get that from this runnable.

The need comes from what the class is: one runnable type carrying many small jobs picked by an integer. A new job fits that scheme as one more numbered case. The second switch currently ends at 28, so the next free number is 29. I want it to have a name callers can use instead of a bare literal, so I add a public constant for it next to the fields. The existing callers pass literals such as 25, 26, 27, 28 and 1, and they keep working unchanged.

The flush stage should not be written twice. I move the first stage of the fallback into a private static helper that takes the writer. It is the null-sink check, the size check, the write, and the catch that reports to `writer.errorHandler`. The new case casts the payload to SocketWriter, calls the helper and returns. The fallback calls the same helper, then goes on to its close-sink and close-socket stages exactly as before. Both paths therefore share one definition of "flush", including how a failed write is reported.

I considered an alternative: a flag on the task, or a second constructor, telling the fallback whether to close. That would break the rule that kind alone fixes behaviour and payload type. It would also add state that every other kind ignores. A separate kind keeps the design as it is.

Here is how the paths compare. Take a writer with a sink, a buffer of size 512 and a socket. Under the fallback, 512 bytes are written, the sink is closed, then the socket is closed, both today and after the change. Under the new kind, the 512 bytes are written and the method returns, with the sink and socket untouched. With a buffer of size 0, or with no sink, the new kind does nothing at all, because the `size > 0L` and `sink != null` checks are the same ones the fallback uses.

One edge case: the helper catches only IOException, just like the stage it replaces. Any other exception from `sink.write` still escapes run, as it does today on the closing path. A null `writer.errorHandler` with a failing write fails the same way in both paths.

There is a compatibility point. Kind 29 used to fall through to the close path, so a caller that passed 29 for a closing job would now get a flush only. None of the known callers use 29; they pass kinds in the handled range. I still have to check that no code builds a writer task with 29 specifically. Callers of the close path probably use some other out-of-range number, and those are unaffected.

The file header says kinds 24 to 28 are handled in the second switch. That becomes false, so I extend the range to 29 and say that kind 29 only flushes. The inline comment on the fallback ("any other kind flushes and closes the socket writer") stays true. Its note that each stage catches its own IOException also stays true, since the flush stage now lives in the helper with the same catch.

A test should pin down four things. With kind 29, a non-empty buffer is written to the sink, and neither the sink nor the socket is closed. An IOException from the write reaches the error handler. An empty buffer causes no write. The close path should still write, close the sink and close the socket, in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated small jobs, chosen by an integer kind, and casts the shared payload
- * to whatever type that kind expects. Kinds 0 to 23 and 24 to 28 are handled in two switches, and
- * every one of those cases ends by returning or throwing. Any other kind falls through to a final
+ * to whatever type that kind expects. Kinds 0 to 23 and 24 to 29 are handled in two switches, and
+ * every one of those cases ends by returning or throwing. Kind 29 only flushes a socket writer's
+ * buffered bytes and leaves its sink and socket open. Any other kind falls through to a final
  * block that treats the payload as a socket writer. That block flushes the writer's buffered
  * bytes, closes its sink and closes its socket. The jobs cover UI touches, worker completion,
  * service client lifecycle, RPC channel and stream steps, speed-test progress reporting and one
@@ -91,6 +92,11 @@
  * payload must have, and a mismatch fails with a ClassCastException.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * Kind that flushes a socket writer's buffered bytes without closing its sink or socket.
+     */
+    public static final int FLUSH_WRITER = 29;
+
     public final int kind;
     public final Object payload;
 
@@ -474,24 +480,18 @@
                 }
                 return;
             }
+            case FLUSH_WRITER: {
+                // Writes out the buffered bytes but keeps the sink and socket open for more data.
+                flushBuffered((SocketWriter) payload);
+                return;
+            }
         }
 
         { // any other kind flushes and closes the socket writer
             final SocketWriter writer = (SocketWriter) payload;
             // Each stage catches its own IOException and reports it to errorHandler, so a failed
             // flush still lets the sink and the socket be closed.
-            try {
-                DataSink sink = writer.sink;
-                if (sink != null) {
-                    final DataBuffer buffer = writer.buffer;
-                    final long size = buffer.size;
-                    // Bytes are written only when a sink exists and the buffer holds something,
-                    // e.g. a size of 0 skips the write.
-                    if (size > 0L) sink.write(buffer, size);
-                }
-            } catch (final IOException ex) {
-                writer.errorHandler.onException(ex);
-            }
+            flushBuffered(writer);
             DataBuffer pending = writer.buffer;
             final ErrorHandler handler = writer.errorHandler;
             try {
@@ -511,4 +511,22 @@
             }
         }
     }
+
+    /**
+     * Writes the writer's buffered bytes to its sink; an IOException goes to its errorHandler.
+     */
+    private static void flushBuffered(final SocketWriter writer) {
+        try {
+            DataSink sink = writer.sink;
+            if (sink != null) {
+                final DataBuffer buffer = writer.buffer;
+                final long size = buffer.size;
+                // Bytes are written only when a sink exists and the buffer holds something,
+                // e.g. a size of 0 skips the write.
+                if (size > 0L) sink.write(buffer, size);
+            }
+        } catch (final IOException ex) {
+            writer.errorHandler.onException(ex);
+        }
+    }
 }
